When a ranking request fails around a tab switch, the page count for the selected tab goes wrong, and the next load-more can append the first page again under rows already there. Rankings should not repeat rows, and a failure for a tab the user has left should not disturb the current one.

The failure callback never asks whether its request still belongs to the selected tab. For a load-more it always reaches curPage--, yet curPage is one counter shared by all tabs. Say day page 3 is loading, the user taps month, curPage becomes 1 and month's 20 rows arrive. If the day request then fails, curPage drops to 0, and loadMore asks month for page 1 with false as its refresh flag. Those rows are appended, so 20 become 40 with every row twice.

The second route needs no late answer. If month already holds 40 rows from an earlier visit and the switch back to it fails, curPage goes from 1 to 0. That value is reasonable, since page 1 really is still due, but loadMore again appends it, giving 60 rows.

So I want two things. A failure whose type differs from getCurType() returns at once, which in the first example leaves curPage at 1 and makes the next loadMore ask for page 2. And loadMore treats a curPage below 1 as a refresh, so in the second example the 20 fresh rows replace the 40. Passing true to getRank straight from loadMore would be shorter, but the pre-increment has already changed curPage by then, so a rollback to the previous page would restore 1 and page 1 would be skipped. Going through refreshData leaves curPage alone until getRank records it. I compare with less than 1 rather than equal to 0 because two overlapping failures on the same tab can push the counter to -1.

One visible difference follows: a failure for a tab already left no longer triggers hideRefresh or loadFailue, as the request for the new tab reports its own outcome. Tests should pin down both examples, plus an ordinary failed load-more on an unchanged tab, where page 3 failing must still bring curPage back to 2.

@@ -159,6 +159,12 @@
            }, new Consumer<Throwable>() {
                @Override
                public void accept(Throwable e) throws Exception {
+                   // A failure for a tab left meanwhile is dropped: curPage now counts for the
+                   // selected tab, whose own request calls hideRefresh or loadFailue. Example: day
+                   // page 3 fails after month was tapped, and curPage stays at month's 1.
+                   if (type != getCurType()) {
+                       return;
+                   }
                    // Undoes the loadMore increment so the next loadMore asks for the same page
                    // again. For example, page 3 fails, curPage returns to 2, and the next call
                    // requests 3. A failed refresh of the same tab leaves its list as it was, so
@@ -168,7 +174,7 @@
                    } else {
                        // Covers load-more and a refresh on another tab. Example: on day page 3 the
                        // user taps month, curPage becomes 1, the request fails, curPage drops to
-                       // 0, and the next loadMore asks month for page 1.
+                       // 0, and the next loadMore refreshes month from page 1.
                        curPage--;
                    }
                    getView().hideRefresh();
@@ -187,6 +193,12 @@
     }
 
     public void loadMore() {
+        // Below 1 there is no page to follow, so page 1 is asked for as a refresh: its rows
+        // replace the tab's list instead of being appended to rows from an earlier visit.
+        if (curPage < 1) {
+            refreshData();
+            return;
+        }
         // The pre-increment stores the page before it is requested: after page 2, curPage is
         // already 3 while page 3 is loading.
         getRank(++curPage,getCurType(),false);
